The action button lambda has two kinds: kind 0 wires its click action with invoker code 3, and kind 1 with code 13. Today the `kind` value is not checked. Any value other than 0, including negatives, quietly takes the second branch. A slip such as passing 2 or -1 therefore produces a working button that hands the code-13 action to `onClick`, and nothing reports the mistake.

An unknown kind should fail loudly when the lambda is created, not mis-wire a click later. Kinds 0 and 1 must behave exactly as they do now.

The `invoke` method switches on `kind`. `case 0` builds a remembered `ConstantValueInvoker(3, onClick)` under group key -606551795. The `default` branch builds `ConstantValueInvoker(13, onClick)` under group key -1378966522. Apart from those two numbers the branches are the same: the same skip test on the change flags, the same blank-title test, and the same `IconButton` call with `ArtistComposables.slot9`. The class comment speaks of "the two kinds", so the type is meant to have exactly two.

The weakness is that the second kind is reached through `default`. The field documentation even says so: every value other than 0, negative ones included, takes the default case. The constructor stores `i` without looking at it. Kind 2, kind 7 and kind -1 all yield a fully working button whose click runs the code-13 invoker. That is the wrong action for whatever the caller meant by the bogus value. Nothing crashes and nothing is logged, so the mistake would only show up as wrong behaviour after a tap, far from where the lambda was built. Because the two kinds differ only in the value they hand to `onClick`, this is exactly the kind of error that survives a glance at the screen.

I want the two legal kinds named explicitly and everything else refused. The constructor is the right place to refuse. An `IllegalArgumentException` thrown there points straight at the code that built the lambda. The alternative the switch itself suggests, throwing from `default` inside `invoke`, would fire only during composition, possibly on a later recomposition, with a stack trace that runs through the composer instead of the caller. It also would not fire at all while the title is blank, as long as the throw sits after the blank check. So the constructor checks that `i` is 0 or 1 right after `super(2)` and before any field is assigned. The message names the rejected value.

In `invoke`, the current `default: {` becomes `case 1: {`, and its body stays as it is. Java still needs every path through the switch to return or throw. A new `default` therefore throws an `IllegalStateException` with the same wording. A short comment on it notes that the constructor admits only 0 and 1, so the line is unreachable. Keeping a throw there instead of folding kind 1 back into `default` means a future third kind cannot slip in unnoticed. Anyone adding one has to touch both the constructor check and the switch.

I am not merging the two bodies into one shared path in this change. That would be a reasonable tidy-up, since they differ only in the group key and the invoker code. But it rewrites every line of both branches, and that is unrelated to the fault. The group keys -606551795 and -1378966522 and the codes 3 and 13 stay attached to their kinds, so slot-table positions and remembered values for kinds 0 and 1 behave exactly as before.

Two comments become false and must be mended. The field documentation on `kind` now says that 0 takes the first case, 1 takes the second, and the constructor refuses every other value, negatives included. The class comment gains a sentence that pairs kind 0 with code 3 and kind 1 with code 13, and says other kinds are refused when the lambda is built. The inline remark "Same rule as kind 0. Only the invoker code 13 differs." in the second branch stays true and stays.

Concrete values make the difference clear. Today, constructing with `("Play", f, 2)` succeeds. With a non-blank title and flags that do not allow skipping, it draws an `IconButton` whose action is `ConstantValueInvoker(13, f)`, grouped under -1378966522. After the fix, the same construction throws `IllegalArgumentException` with the message "Unknown action button kind: 2", and no lambda exists to be composed. With kind 1 and title "Play", both today and after the fix, the button draws with the code-13 invoker under the same key. With kind 0 and title "   ", both today and after the fix, the blank test suppresses the button and `Unit` is returned.

The one behaviour change a caller can notice is the exception for kinds other than 0 and 1. Every construction site probably passes one of those two constants already, but that still has to be checked before this lands. A site that computes the kind from data would now fail at construction instead of drawing a code-13 button. That is the point of the change, but such a site should be looked at.

A test should construct the lambda with 0 and with 1 and confirm that neither throws. It should confirm that 2 and -1 throw `IllegalArgumentException` with the value in the message. It should also confirm that kinds 0 and 1 still reach `ConstantValueInvoker` with codes 3 and 13 respectively, so the dispatch did not swap or shift.

@@ -3,7 +3,8 @@
  * take the composer and change flags, skip when allowed, and otherwise store a click action in the
  * composer's remembered slot and reuse it until `$onClick` changes. The two kinds differ only in
  * the group key and in the code given to `ConstantValueInvoker` (3 or 13). Both kinds pass the
- * same `ArtistComposables.slot9` content to `IconButton`.
+ * same `ArtistComposables.slot9` content to `IconButton`. Kind 0 uses code 3 and kind 1 uses code
+ * 13; any other kind is refused when the lambda is built.
  */
 package app.music.ui2;
 
@@ -12,8 +13,9 @@
 
 public final class ActionButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the branch in `invoke`: 0 takes the first case, and every other value, negative ones
-     * included, takes the default case.
+     * Chooses the branch in `invoke`: 0 takes the first case and 1 takes the second. The
+     * constructor refuses every other value, negative ones included, so a wrong kind cannot fall
+     * silently into the behaviour of kind 1.
      */
     public final int kind;
     public final String $title;
@@ -21,6 +23,9 @@
 
     public ActionButtonContent(String str, kotlin.jvm.functions.Function1 function1, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown action button kind: " + i);
+        }
         this.kind = i;
         this.$title = str;
         this.$onClick = function1;
@@ -56,7 +61,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -76,6 +81,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown action button kind: " + this.kind);
         }
     }
 }
